The invoice field on the settings screen always labels itself with the medium label style of the current typography. Nothing lets the screen that hosts it ask for a smaller or larger label, for example in a denser layout or where the surrounding labels use a different size. Hosts should be able to choose small, medium or large when they build the screen. The choice must survive the theme-wrapping layer and reach the field itself. Existing callers that pass no choice must keep today's medium label exactly, and an unknown size should fail at once rather than render something unexpected.

Today the class has two layers chosen by `index`. Any index other than 0 wraps the content in `AppTheme` and hands it a remembered lambda, which is a fresh `ProfileScreenLambda(settingsActivity, 0)`. Index 0 collects the three account flows and calls `InvoiceField`. Its `textStyle` argument comes from one line, `((Typography) composerImpl.consume(typographyLocal)).getLabelMedium()`. So the label always takes the medium label style from whatever `LocalTypography` is in effect. The theme can change what "medium" looks like, but the host cannot ask for a different slot.

The gap is that the size choice has nowhere to live. The lambda holds only `index` and `activity`, and the outer layer builds the inner one from those two. Even a caller that somehow picked a size at the outer layer would lose it at the hand-off. A caller in `SettingsActivity` builds the outer layer as `ProfileScreenLambda(this@SettingsActivity, 1)` and invokes it with the current composer and 0. That two-argument form is the contract I must not break.

The option I want is a label size fixed when the lambda is built. It is stored in a new final field `labelSize`, with three public constants for small, medium and large. The existing two-argument constructor delegates to a new three-argument one and passes the medium constant. The `SettingsActivity` call then gets exactly what it gets now: the medium label, taken from the same composition local at the same point. The three-argument constructor checks the value against the three constants. It throws `IllegalArgumentException` naming the bad value, so a typo fails where the lambda is built, not as a silently wrong style deep inside composition.

The code suggests two other routes, and I reject both. The first is to pass a full `TextStyle` into the constructor. That style would be fixed before `LocalTypography` is read, so it would ignore the theme that `AppTheme` provides around the inner layer. The existing comment says the label style is taken from the typography in effect at that point. Choosing a slot keeps that property, because the style is still resolved inside the theme, after `consume(typographyLocal)`. The second route is to carry the size through the `Function2` arguments. Those two arguments are the composer and the changed flags, and their shape is fixed by the interface and by how `AppTheme` and `rememberComposableLambda` invoke the content. A field on the lambda is the only place that fits.

Resolving the slot gets its own small private method, `labelStyle(Typography)`. It switches on `labelSize` and returns `getLabelSmall()`, `getLabelLarge()` or, by default, `getLabelMedium()`. All three getters live on the `Typography` class the file already imports, so no new import is needed. The constructor admits only the three known values, so the default branch serves the medium constant, and medium is also the safest fallback. The call site in case 0 then reads `labelStyle((Typography) composerImpl.consume(typographyLocal))`. I extend the comment above it to say the style comes in the size this lambda was built with.

The outer layer must pass the size along. I change `new ProfileScreenLambda(settingsActivity, 0)` to `new ProfileScreenLambda(settingsActivity, 0, labelSize)`. The comment about `rememberComposableLambda` also needs a sentence saying the inner lambda carries the same label size. The key 2093768195, the tracking flag and the `54` and `48` flags stay as they are. Nothing about the remembering changes. Only the block it is given now carries one more field.

One edge case is recomposition with a changed size. An outer lambda is built once per call with a fixed size, so for a given outer instance the inner lambda always gets the same value. If a host later builds a new outer lambda with another size, the remembered composable lambda under the fixed key probably takes the newest block it is given and recomposes with it. That still has to be checked against how the host invokes this, but it matches how `rememberComposableLambda` is normally used.

The skip path is another edge case. In case 0, when the low two bits of the changed flags equal 2 and the composer is skipping, the group is skipped and nothing below runs. The size is not a composable parameter, so it plays no part in that decision. That is fine, because a skipped group simply keeps its previous output, which was produced with the same field value.

Calling the inner layer directly with index 0 also works. It uses its own `labelSize`, and without the third argument that is medium, just as today.

Two examples make this concrete. First, `new ProfileScreenLambda(activity, 1)`, the form the activity uses. Today the outer layer builds an inner lambda with index 0, and the field is styled with `getLabelMedium()`. After the change, `labelSize` is set to the medium constant, the inner lambda is built with index 0 and that constant, and `labelStyle` returns `getLabelMedium()`, so the result is identical. Second, `new ProfileScreenLambda(activity, 1, LABEL_SMALL)`. Today there is no such constructor. After the change, the inner lambda gets `labelSize` equal to `LABEL_SMALL`, which is 0, and the field receives `getLabelSmall()` from the typography that `AppTheme` provides. A call with a size of 7 throws `IllegalArgumentException` with the message "Unknown label size: 7" before any composition happens.

I keep the header comment accurate as well. It currently says that index 0 renders `InvoiceField` with the collected state. I add that the outer layer re-enters with the same label size, and that the label uses the small, medium or large label style of the current typography, medium unless stated. Nothing else in that description changes. The email fallback to an empty text, the four cached handlers and their group keys, and the `1572864` and `256` flags passed to `InvoiceField` all stay as they are.

A test should cover four things. The two-argument constructor yields the medium constant. The three-argument constructor stores each valid size and rejects anything else with `IllegalArgumentException`. The outer layer builds its inner lambda with the same size. In a Compose UI test that provides a `Typography` with distinguishable label styles, building the screen with each size should give `InvoiceField` the matching style, and the default form should still give the medium one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's invoice field in two layers chosen by index. Any index other than 0
  * wraps the content in AppTheme and hosts a remembered lambda that re-enters this class with index
- * 0. Index 0 collects the account view model's email, automatic-invoice and loading flows as state
- * and renders InvoiceField with them. The four handlers given to InvoiceField are cached in the
+ * 0 and the same label size. Index 0 collects the account view model's email, automatic-invoice and
+ * loading flows as state and renders InvoiceField with them, labelling it with the small, medium or
+ * large label style of the current typography as chosen at construction (medium unless stated).
+ * The four handlers given to InvoiceField are cached in the
  * composition, so recomposition reuses them as long as the same activity instance is held.
  */
 package ch.mnc.zvv.oneapp.business.profile;
@@ -12,12 +14,27 @@
 
 public final class ProfileScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    // Label sizes accepted by the three-argument constructor; each picks the label style of the
+    // same name from the Typography in effect where the invoice field is composed.
+    public static final int LABEL_SMALL = 0;
+    public static final int LABEL_MEDIUM = 1;
+    public static final int LABEL_LARGE = 2;
+
     public final int index;
     public final SettingsActivity activity;
+    public final int labelSize;
 
     public ProfileScreenLambda(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, LABEL_MEDIUM);
+    }
+
+    public ProfileScreenLambda(SettingsActivity settingsActivity, int i, int labelSize) {
+        if (labelSize != LABEL_SMALL && labelSize != LABEL_MEDIUM && labelSize != LABEL_LARGE) {
+            throw new IllegalArgumentException("Unknown label size: " + labelSize);
+        }
         this.index = i;
         this.activity = settingsActivity;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -54,8 +71,8 @@
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 androidx.compose.runtime.Composer composerImpl = composer;
                 // The label style is taken from the LocalTypography composition local in effect at
-                // this point.
-                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelMedium();
+                // this point, in the label size this lambda was built with.
+                androidx.compose.ui.text.TextStyle textStyle = labelStyle((Typography) composerImpl.consume(typographyLocal));
                 // Each replace group caches one handler: a new one is made only on first
                 // composition or when changedInstance reports a different activity, so
                 // InvoiceField receives the same lambda objects across recompositions. The
@@ -115,10 +132,25 @@
                 }
                 // rememberComposableLambda keeps the index-0 ProfileScreenLambda in the
                 // composition under a fixed key, so AppTheme receives the same content lambda on
-                // recomposition instead of a new one.
-                theme.AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2093768195, true, new ProfileScreenLambda(settingsActivity, 0), composer, 54), composer, 48);
+                // recomposition instead of a new one. The inner lambda carries this lambda's label
+                // size, so the choice made at construction reaches InvoiceField.
+                ProfileScreenLambda content = new ProfileScreenLambda(settingsActivity, 0, labelSize);
+                theme.AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2093768195, true, content, composer, 54), composer, 48);
                 return unit;
             }
         }
     }
+
+    // Picks the label style matching labelSize. The constructor admits only the three known sizes,
+    // so the default branch serves LABEL_MEDIUM.
+    private androidx.compose.ui.text.TextStyle labelStyle(Typography typography) {
+        switch (labelSize) {
+            case LABEL_SMALL:
+                return typography.getLabelSmall();
+            case LABEL_LARGE:
+                return typography.getLabelLarge();
+            default:
+                return typography.getLabelMedium();
+        }
+    }
 }
